The About Us screen shows only the fixed company description. Nothing on it tells a user which build of the app is installed. When someone contacts support, or a tester needs to confirm they have the right package, they have to dig through the system settings to find the version.

The page should end with the installed version name and version code, plus the date the app was last installed or updated. These lines should look like the existing paragraphs. If the package details can't be read, the page should still open and show the version as unknown, not crash.

Right now onCreate builds one long HTML string by concatenating eight paragraph literals. Each paragraph is indented with eight &nbsp; entities, and the string is closed with "</html>". The result goes through Html.fromHtml into the about_ust_text TextView. Everything on the page is fixed text in the source. The activity never asks the system anything about its own package, so the installed version is never shown. An About page is the usual place to look for it, and it is the natural screen for the settings page to send a user to when support asks which build they have.

I want to keep the existing rendering path. The layout probably holds only the title bar and the one text view. Adding a separate view for the version would also mean changing the layout, and I would have to guess its ids. Appending more paragraphs to the same HTML string needs nothing outside the class. The version lines then get the same font, indentation and paragraph spacing as the description. So the closing "+ "</html>";" becomes a call that inserts the version markup just before the closing tag. The eight company paragraphs stay exactly as they are.

To get the data I ask getPackageManager().getPackageInfo(getPackageName(), 0). Flags of 0 are enough, because versionName, versionCode and lastUpdateTime are filled in without any extra flags. That call declares PackageManager.NameNotFoundException. For our own package name this should not really happen on a device. Still, a test host or an unusual environment may not register the package. The page is meant to be informational, so I catch the exception in a small getPackageInfo helper and return null. The builder then writes "当前版本：未知" and skips the rest. Letting the exception escape would mean an About screen that can crash for a reason that has nothing to do with its main content.

The version paragraph is built in its own method, buildVersionInfo, with a StringBuilder. It starts with the same eight &nbsp; indentation the existing paragraphs use. I pull that run of entities into a constant, INDENT, so the new paragraphs don't repeat it by hand. I leave the old literals untouched so the company text stays character for character the same. The unknown label "未知" also becomes a constant, because it is used in two branches: when there is no PackageInfo, and when versionName is null or empty. versionName is optional in the manifest, so a null there is a real case. Printing "null" on the page would look broken.

versionName is free text from the build configuration, and it is about to be interpreted as HTML. A name like "1.0<beta>" would lose its angle-bracket part as an unknown tag. So I pass it through TextUtils.htmlEncode before appending it. That needs one new import next to the existing android.text.Html. versionCode is an int and is appended directly inside full-width parentheses, matching the punctuation style of the Chinese text above. lastUpdateTime is a long in milliseconds. On old API levels or odd hosts it may be 0, so I only add the update-date paragraph when it is greater than zero. I don't want a 1970 date on the page. The date is formatted with SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), which means three java imports: SimpleDateFormat, Date and Locale. A fixed locale keeps the digits and separators stable whatever the device language is.

As an example, take versionName "1.2.0", versionCode 12 and a lastUpdateTime that falls on 3 May 2016 local time. Today the text view ends with the paragraph about continuing to serve customers, and nothing follows it. With the new lines, two more indented paragraphs follow: "当前版本：1.2.0（12）" and "最近更新：2016-05-03". If getPackageInfo throws, only one extra paragraph appears, "当前版本：未知", with no code and no date. If versionName is null but the package resolves with versionCode 5 and lastUpdateTime 0, the page shows "当前版本：未知（5）" and no date line.

I also considered reading the version once in onCreate into fields, but nothing else in the class needs it. The string is built once per onCreate, so calling the helper inline in the concatenation keeps it local and obvious. Putting the version in the title bar instead of the body was another option. The title is set to the fixed "关于我们" in setTitiles, and crowding it would make it harder to read. The right button is hidden with GONE, so there is no spare slot there either.

The header comment at the top of the class currently says the page shows a fixed company description, and that onCreate builds an HTML string and renders it. That becomes incomplete, so I rewrite its opening sentences. They will now say the description is followed by the installed build's version name, code and last update date, and that the version paragraphs are read from the PackageManager and appended before rendering. The inline comment about &nbsp; indentation stays true, since the new paragraphs follow the same rule through INDENT.

Callers are unaffected. The settings screen still starts the activity with a plain Intent, and the test still opens it through Host.open. No public name changes, and the layout and its ids are untouched. The title, the hidden right button, the back text and the back-key handling in onKeyDown all stay as they are.

A test should open the activity and check that the text view's string still contains the first company paragraph. It should also check that it now contains "当前版本：" followed by the package's versionName and "（" versionCode "）". If the host reports a nonzero lastUpdateTime, the test should check for a "最近更新：" line in yyyy-MM-dd form. A second case, where package lookup is made to fail, should check that the activity still starts and shows "当前版本：未知" with no date line.

@@ -1,16 +1,25 @@
 /*
- * Displays a fixed company description as styled text beneath the shared title bar. onCreate
- * inflates the layout, passes the activity to the application instance's addActivity, and sets up
- * the title bar. It then builds an HTML string and renders it into a TextView through
+ * Displays a fixed company description as styled text beneath the shared title bar, followed by
+ * the installed build's version name, version code and last update date. onCreate inflates the
+ * layout, passes the activity to the application instance's addActivity, and sets up the title
+ * bar. It then builds an HTML string, appends the version paragraphs read from the
+ * PackageManager (or an unknown marker when they cannot be read), and renders it into a TextView through
  * Html.fromHtml. Both the title bar's back text and the hardware back key end the activity with
  * finish().
  */
 package com.zalnotix.shanglian.activity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +39,10 @@
 	private ImageView titleRight;
 	private TextView aboutUsText;
 	private String content;
+	// 段落首行缩进，与公司介绍各段保持一致
+	private static final String INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+	// 无法读取版本信息时显示的文字
+	private static final String VERSION_UNKNOWN = "未知";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,8 @@
 				+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;星河支付在零售商业领域、专业市场领域、小额信贷领域具备极为丰富的支付业务服务经验，长于提供整体化的支付服务解决方案。</p>"
 				+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;星河支付近年来也不断运用创新手段，开拓全新的支付服务领域，公司通过解决新能源充电支付中一系列关键技术问题，成为国内充电支付领域重要服务商；公司通过开发适用于新能源汽车分时租赁支付结算技术，成为国家科技支撑项目核心承担方。</p>"
 				+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;星河支付未来将继续以满足客户需求为宗旨，持续优化用户体验，为客户提供更便捷、安全、高效的支付服务，实现与合作伙伴、与客户的共同发展。</p>"
+				// 在公司介绍之后追加当前安装包的版本信息
+				+ buildVersionInfo()
 				+ "</html>";
 		aboutUsText = (TextView) this.findViewById(R.id.about_ust_text);
 		// Html.fromHtml turns the p tags into paragraph breaks and the entities into non-breaking
@@ -81,6 +96,43 @@
 
 	}
 
+	/**
+	 * 生成版本信息段落：版本名称、版本号以及最近更新时间
+	 */
+	private String buildVersionInfo() {
+		PackageInfo info = getPackageInfo();
+		StringBuilder builder = new StringBuilder();
+		builder.append("<p>").append(INDENT).append("当前版本：");
+		if (info == null) {
+			builder.append(VERSION_UNKNOWN);
+		} else {
+			String versionName = info.versionName;
+			// versionName 会作为 HTML 解析，需要先转义
+			builder.append(versionName == null || versionName.length() == 0 ? VERSION_UNKNOWN
+					: TextUtils.htmlEncode(versionName));
+			builder.append("（").append(info.versionCode).append("）");
+		}
+		builder.append("</p>");
+		// lastUpdateTime 为 0 时不显示，避免出现 1970 年的日期
+		if (info != null && info.lastUpdateTime > 0) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+			builder.append("<p>").append(INDENT).append("最近更新：")
+					.append(format.format(new Date(info.lastUpdateTime))).append("</p>");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 读取当前应用的包信息，读取失败时返回 null
+	 */
+	private PackageInfo getPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so the default handling is skipped; every other
